Every branch of `ComposeContentWrapper.invoke` casts `firstArg` and `secondArg` to types that depend on `kind`. Callers have to pick a bare number and pass two `Object`s in the right order, and nothing checks the match until the callback runs and throws `ClassCastException`. Kind 12 is the worst case: it reads the block from the first slot and the host from the second, so it is easy to get backwards. The switch itself is also labelled only with bare numbers.

I want named kinds and one typed way to build each kind. Wrong types or a swapped pair should then fail at compile time. Existing wrappers and constructors must keep behaving exactly as they do now.

Today the class has three constructors. The general one takes `(int kind, Object firstArg, Object secondArg)` and the four-argument one drops a `tag` and does the same. A dedicated one fixes `kind` at 12 and stores the block in `firstArg` and the host in `secondArg`. Everything else happens in `invoke`. It switches on `kind`, and each branch starts by casting both captured values to the types that branch needs. The class header already warns about this: the values must be the types the branch expects, or `invoke` throws `ClassCastException`. That warning is the only guard. The compiler cannot help, because the fields are `Object` and `kind` is a plain int.

The cost of a mismatch is paid late and far from where it was made. A wrapper is built in one place and invoked later, usually from composition. A wrong pairing therefore shows up as a cast failure inside `invoke`, and the stack trace does not point at the construction site.

Kind 12 shows the risk well. A natural call would be `new ComposeContentWrapper(12, host, block)`, listing the host first as the dedicated constructor's parameter order suggests. That puts the host in `firstArg` and the block in `secondArg`. Case 12 casts `this.secondArg` to `ContentHost`, so the first invocation throws. The correct general-constructor call is `new ComposeContentWrapper(12, block, host)`, which is the opposite of the dedicated constructor's parameter order.

Kind 6 has the same trap in a quieter form. It expects a `ValueSupplier` first and a `String` second. Swap them and the cast of the label to `ValueSupplier` fails.

The bare numbers are a second, smaller problem. Reading `case 7` tells nothing about what kind 7 is for. The only way to learn what a number means is to read its branch. The header comment names only a few kinds: 11 is the text context menu, 3 is the float step, and everything outside 0 to 14 is the datagram path.

I want two things. The first is a named constant per kind, used both in the switch labels and by anyone who reads `kind`. The second is one static factory per kind whose parameters carry the exact types and order that branch casts to. A wrapper built through a factory then cannot reach a cast failure unless it holds nulls, because the factory's signature already fixed what goes where. The general constructors stay as they are, so every existing caller compiles and behaves identically.

I considered splitting the class into one small class per kind instead. That would change what callers construct and what the type is. Any code that holds a `ComposeContentWrapper` or reads its public `kind`, `firstArg` and `secondArg` fields could break. I also considered adding runtime type checks in the constructors. That needs a table mapping kinds to classes, and it would only move the failure from invoke time to construction time, still at run time. Static factories on the same class keep the one type and the same fields, and they catch mistakes in the compiler. They also read better than a constructor call with a bare number.

The constants are `KIND_BLOCK` through `KIND_DIALOG` for 0 to 14, plus `KIND_DATAGRAM`. Because they are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The switch therefore dispatches exactly as before: `case KIND_DIALOG:` is the same label as `case 14:`.

The datagram path needs care. It is the `default` branch, and it runs for every value outside 0 to 14, not for one particular number. I keep `default` as the label so that any wrapper already built with some other value still sends. I give `KIND_DATAGRAM` the value 15, which is the value the datagram factory uses, and document that any out-of-range value still takes the path.

`case 0` also stays an empty label that leaves the switch, so kind 0 still runs the block-rendering code after it. Only its label and the comment above it change to the constant.

Each factory mirrors its branch's casts. Kind 0 takes a `ComposableBlock` and a `BlockScope`. Kind 1 takes a `ComposableFunction3` and a `ContentHolder`. Kind 2 takes a `KeyRange` and a `StateStore`, and kind 3 a `FloatHolder` and a `FloatTransform`. Kind 4 takes a `String` and a `Function1`. Kind 5 takes a `LoadingState` and a `TextValue`, and kind 6 a `ValueSupplier` and a `String`. Kind 7 takes a `TapToAddActivity` and a `ClientInfo`, and kind 8 a `CardAddedState` and a `ValueSupplier`. Kind 9 takes an `InputState` and a `Function1`, and kind 10 an `HttpClientFactory` and a `Drawable`. Kind 11 takes a `TextSelectionState` and a `MenuHost`. Kind 13 takes a `ValueSupplier` and a `Context`, and kind 14 a `DialogState` and a `ValueSupplier`. The datagram factory takes a `DualPathTunnel` and a `DatagramSocket`.

The content-host factory is the one place where parameter order and storage order differ. Its signature takes the host then the block, matching the dedicated constructor. It stores the block in `firstArg` and the host in `secondArg`, which is where case 12 reads them back. All the needed imports are already present: `Context`, `Drawable`, `DatagramSocket`, `Function1` and `TapToAddActivity`.

Here are the two examples, before and after. Today `new ComposeContentWrapper(12, host, block)` compiles and leaves `kind` 12, `firstArg` the host and `secondArg` the block. Invoking it casts the block to `ContentHost` and throws. With the factory, `contentHost(host, block)` gives `kind` 12, `firstArg` the block and `secondArg` the host, and invoking it reaches `ContentHostComposables.contentHost` as intended. Passing the two arguments the other way round no longer compiles.

For kind 6, `dismissButton(label, onDismiss)` is a compile error. `dismissButton(onDismiss, label)` produces the same wrapper that `new ComposeContentWrapper(6, onDismiss, label)` does today.

Some things deliberately stay the same. The dedicated kind-12 constructor keeps its signature and still ignores `flags`. It now assigns `KIND_CONTENT_HOST`, which is still 12. The four-argument constructor still discards `tag`. No branch body changes, so the composer calls, changed flags, group keys, menu order and the datagram send and failure handling are all untouched. The factories do not check for null. A null argument behaves as it would through the constructors today, because the branches' own `getClass()` calls and field reads still apply. Adding null checks is not part of this task.

Some comments need mending. The class header gains a sentence about the factories. The `kind` field's documentation now points at the constants and still says that 0 runs the code after the switch and that out-of-range values take the datagram path. The general constructor's note points callers to the typed factories.

A test should pin down several things. Each factory must produce the expected `kind` constant, with its arguments in the fields the matching branch reads. The content-host factory in particular must store the block first. A wrapper built with `KIND_DATAGRAM`, and one built with some other out-of-range value such as 99, must both reach the datagram path. Finally, the existing constructors must still yield the same `kind`, `firstArg` and `secondArg` as before.

@@ -5,7 +5,8 @@
  * skip the group. Kind 11 fills a text context menu, and kind 3 moves a float toward a target.
  * Every kind outside 0 to 14 encrypts a payload and sends it as a datagram. Each branch casts the
  * captured values, so they must be the types that branch expects or `invoke` throws
- * `ClassCastException`.
+ * `ClassCastException`. The static factory methods take exactly the types and order each kind
+ * expects, so a wrapper built through them cannot hit that cast failure with non-null values.
  */
 package unnamed;
 
@@ -27,9 +28,46 @@
 
 /** Two-argument callbacks whose body is selected by {@link #kind}. */
 public final class ComposeContentWrapper implements StateStore {
-    /**
-     * Selects the branch of `invoke`. Values 1 to 14 have their own case, 0 runs the code after
-     * the switch, and every other value takes the datagram path.
+    /** Renders a `ComposableBlock` in a `BlockScope`; handled after the switch. */
+    public static final int KIND_BLOCK = 0;
+    /** Invokes a `ComposableFunction3` with a `ContentHolder`'s content. */
+    public static final int KIND_HOLDER_CONTENT = 1;
+    /** Provides a `KeyRange` as the local key around a `StateStore`. */
+    public static final int KIND_KEY_PROVIDER = 2;
+    /** Moves a `FloatHolder` toward a target through a `FloatTransform`. */
+    public static final int KIND_FLOAT_STEP = 3;
+    /** Shows a string input for a `String` and its `Function1` change callback. */
+    public static final int KIND_STRING_INPUT = 4;
+    /** Shows a text field for a `TextValue`, enabled while a `LoadingState` is not loading. */
+    public static final int KIND_LOADING_TEXT_FIELD = 5;
+    /** Shows a dismiss text button with a `ValueSupplier` action and a `String` label. */
+    public static final int KIND_DISMISS_BUTTON = 6;
+    /** Shows the tap-to-add screen for a `TapToAddActivity` and its `ClientInfo`. */
+    public static final int KIND_TAP_TO_ADD_SCREEN = 7;
+    /** Shows the card-added content for a `CardAddedState` and a `ValueSupplier` click. */
+    public static final int KIND_CARD_ADDED = 8;
+    /** Shows an input for an `InputState` and its `Function1` change callback. */
+    public static final int KIND_INPUT = 9;
+    /** Shows a `Drawable` through an `HttpClientFactory`. */
+    public static final int KIND_DRAWABLE_CONTENT = 10;
+    /** Fills a text context menu for a `TextSelectionState` and a `MenuHost`. */
+    public static final int KIND_TEXT_MENU = 11;
+    /** Shows a `ContentHost` with a `ComposableBlock`. */
+    public static final int KIND_CONTENT_HOST = 12;
+    /** Shows the wallet dialog text button with a `ValueSupplier` click and a `Context`. */
+    public static final int KIND_WALLET_DIALOG_BUTTON = 13;
+    /** Shows a dialog for a `DialogState` and a `ValueSupplier` dismiss action. */
+    public static final int KIND_DIALOG = 14;
+    /**
+     * Encrypts and sends a datagram through a `DualPathTunnel` and a `DatagramSocket`. Any value
+     * outside 0 to 14 takes this path; the datagram factory uses this one.
+     */
+    public static final int KIND_DATAGRAM = 15;
+
+    /**
+     * Selects the branch of `invoke`, normally one of the `KIND_` constants. Values 1 to 14 have
+     * their own case, 0 runs the code after the switch, and every other value takes the datagram
+     * path.
      */
     public final int kind;
     /**
@@ -44,7 +82,7 @@
      * where case 12 reads them back. The `flags` argument is not kept.
      */
     public ComposeContentWrapper(ContentHost host, ComposableBlock block, int flags) {
-        this.kind = 12;
+        this.kind = KIND_CONTENT_HOST;
         this.secondArg = host;
         this.firstArg = block;
     }
@@ -95,7 +133,7 @@
                 }
                 return sent;
             }
-            case 14: {
+            case KIND_DIALOG: {
                 // The Integer argument is only type-checked. The dialog always gets
                 // `ChangedFlags.update(1)` as its changed flags.
                 DialogState dialogState = (DialogState) this.firstArg;
@@ -105,7 +143,7 @@
                 DialogComposables.dialog(dialogState, onDismiss, composer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
-            case 13: {
+            case KIND_WALLET_DIALOG_BUTTON: {
                 ValueSupplier onClick = (ValueSupplier) this.firstArg;
                 Context context = (Context) this.secondArg;
                 ComposerScope composer = (ComposerScope) first;
@@ -127,7 +165,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 12: {
+            case KIND_CONTENT_HOST: {
                 // The host is read from `secondArg` and the block from `firstArg`, matching how
                 // the three-argument constructor stores them.
                 ContentHost host = (ContentHost) this.secondArg;
@@ -137,7 +175,7 @@
                 ContentHostComposables.contentHost(host, block, composer, ChangedFlags.update(49));
                 return UnitValue.INSTANCE;
             }
-            case 11: {
+            case KIND_TEXT_MENU: {
                 // Builds a text context menu. Default items come from `MenuItemsLambda`. A
                 // matching text classification can add items before and after the defaults.
                 // Standard items for the text and selection are appended last whenever both exist.
@@ -231,7 +269,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 10: {
+            case KIND_DRAWABLE_CONTENT: {
                 HttpClientFactory factory = (HttpClientFactory) this.firstArg;
                 Drawable drawable = (Drawable) this.secondArg;
                 ComposerScope composer = (ComposerScope) first;
@@ -241,7 +279,7 @@
                 factory.drawableContent(drawable, composer, ChangedFlags.update(49));
                 return UnitValue.INSTANCE;
             }
-            case 9: {
+            case KIND_INPUT: {
                 InputState inputState = (InputState) this.firstArg;
                 Function1 onChange = (Function1) this.secondArg;
                 ComposerScope composer = (ComposerScope) first;
@@ -251,7 +289,7 @@
                 InputComposables.input(inputState, onChange, composer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
-            case 8: {
+            case KIND_CARD_ADDED: {
                 CardAddedState cardState = (CardAddedState) this.firstArg;
                 ValueSupplier onClick = (ValueSupplier) this.secondArg;
                 ComposerScope composer = (ComposerScope) first;
@@ -296,7 +334,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case KIND_TAP_TO_ADD_SCREEN: {
                 TapToAddActivity activity = (TapToAddActivity) this.firstArg;
                 ClientInfo clientInfo = (ClientInfo) this.secondArg;
                 ComposerScope composer = (ComposerScope) first;
@@ -328,7 +366,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case KIND_DISMISS_BUTTON: {
                 ValueSupplier onDismiss = (ValueSupplier) this.firstArg;
                 String label = (String) this.secondArg;
                 ComposerScope composer = (ComposerScope) first;
@@ -352,7 +390,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_LOADING_TEXT_FIELD: {
                 LoadingState loadingState = (LoadingState) this.firstArg;
                 TextValue text = (TextValue) this.secondArg;
                 ComposerScope composer = (ComposerScope) first;
@@ -367,7 +405,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_STRING_INPUT: {
                 String text = (String) this.firstArg;
                 Function1 onChange = (Function1) this.secondArg;
                 ComposerScope composer = (ComposerScope) first;
@@ -377,7 +415,7 @@
                 StringInputComposables.stringInput(text, onChange, composer, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_FLOAT_STEP: {
                 FloatHolder holder = (FloatHolder) this.firstArg;
                 FloatTransform transform = (FloatTransform) this.secondArg;
                 // The second Float is only type-checked and null-checked.
@@ -390,7 +428,7 @@
                 holder.value = transform.transform(target - current) + current;
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_KEY_PROVIDER: {
                 KeyRange keyRange = (KeyRange) this.firstArg;
                 StateStore content = (StateStore) this.secondArg;
                 ComposerScope composer = (ComposerScope) first;
@@ -404,7 +442,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_HOLDER_CONTENT: {
                 ComposableFunction3 function = (ComposableFunction3) this.firstArg;
                 ContentHolder holder = (ContentHolder) this.secondArg;
                 ComposerScope composer = (ComposerScope) first;
@@ -418,9 +456,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Case 0 has no body and leaves the switch, so kind 0 runs the block-rendering code
-            // that follows.
-            case 0:
+            // `KIND_BLOCK` (0) has no body and leaves the switch, so kind 0 runs the
+            // block-rendering code that follows.
+            case KIND_BLOCK:
         }
         ComposableBlock block = (ComposableBlock) this.firstArg;
         BlockScope scope = (BlockScope) this.secondArg;
@@ -436,7 +474,8 @@
     }
 
     /**
-     * General constructor. `kind` must match the types stored in the two arguments.
+     * General constructor. `kind` must match the types stored in the two arguments. Prefer the
+     * typed factory methods, which fix `kind` and the argument types and order together.
      */
     public ComposeContentWrapper(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -452,4 +491,87 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /** Kind {@link #KIND_BLOCK}: renders `block` in `scope` with changed flags 6. */
+    public static ComposeContentWrapper blockContent(ComposableBlock block, BlockScope scope) {
+        return new ComposeContentWrapper(KIND_BLOCK, block, scope);
+    }
+
+    /** Kind {@link #KIND_HOLDER_CONTENT}: invokes `function` with the holder's content. */
+    public static ComposeContentWrapper holderContent(ComposableFunction3 function, ContentHolder holder) {
+        return new ComposeContentWrapper(KIND_HOLDER_CONTENT, function, holder);
+    }
+
+    /** Kind {@link #KIND_KEY_PROVIDER}: provides `keyRange` as the local key around `content`. */
+    public static ComposeContentWrapper keyProvider(KeyRange keyRange, StateStore content) {
+        return new ComposeContentWrapper(KIND_KEY_PROVIDER, keyRange, content);
+    }
+
+    /** Kind {@link #KIND_FLOAT_STEP}: moves `holder` toward the call's target through `transform`. */
+    public static ComposeContentWrapper floatStep(FloatHolder holder, FloatTransform transform) {
+        return new ComposeContentWrapper(KIND_FLOAT_STEP, holder, transform);
+    }
+
+    /** Kind {@link #KIND_STRING_INPUT}: shows a string input for `text`. */
+    public static ComposeContentWrapper stringInput(String text, Function1 onChange) {
+        return new ComposeContentWrapper(KIND_STRING_INPUT, text, onChange);
+    }
+
+    /** Kind {@link #KIND_LOADING_TEXT_FIELD}: shows `text`, enabled while not loading. */
+    public static ComposeContentWrapper loadingTextField(LoadingState loadingState, TextValue text) {
+        return new ComposeContentWrapper(KIND_LOADING_TEXT_FIELD, loadingState, text);
+    }
+
+    /** Kind {@link #KIND_DISMISS_BUTTON}: a dismiss text button showing `label`. */
+    public static ComposeContentWrapper dismissButton(ValueSupplier onDismiss, String label) {
+        return new ComposeContentWrapper(KIND_DISMISS_BUTTON, onDismiss, label);
+    }
+
+    /** Kind {@link #KIND_TAP_TO_ADD_SCREEN}: the tap-to-add screen of `activity`. */
+    public static ComposeContentWrapper tapToAddScreen(TapToAddActivity activity, ClientInfo clientInfo) {
+        return new ComposeContentWrapper(KIND_TAP_TO_ADD_SCREEN, activity, clientInfo);
+    }
+
+    /** Kind {@link #KIND_CARD_ADDED}: the card list and primary button of `cardState`. */
+    public static ComposeContentWrapper cardAdded(CardAddedState cardState, ValueSupplier onClick) {
+        return new ComposeContentWrapper(KIND_CARD_ADDED, cardState, onClick);
+    }
+
+    /** Kind {@link #KIND_INPUT}: shows an input for `inputState`. */
+    public static ComposeContentWrapper input(InputState inputState, Function1 onChange) {
+        return new ComposeContentWrapper(KIND_INPUT, inputState, onChange);
+    }
+
+    /** Kind {@link #KIND_DRAWABLE_CONTENT}: shows `drawable` through `factory`. */
+    public static ComposeContentWrapper drawableContent(HttpClientFactory factory, Drawable drawable) {
+        return new ComposeContentWrapper(KIND_DRAWABLE_CONTENT, factory, drawable);
+    }
+
+    /** Kind {@link #KIND_TEXT_MENU}: fills a text context menu for `state`. */
+    public static ComposeContentWrapper textContextMenu(TextSelectionState state, MenuHost menuHost) {
+        return new ComposeContentWrapper(KIND_TEXT_MENU, state, menuHost);
+    }
+
+    /**
+     * Kind {@link #KIND_CONTENT_HOST}: shows `host` with `block`. The block is stored in
+     * `firstArg` and the host in `secondArg`, where the branch reads them back.
+     */
+    public static ComposeContentWrapper contentHost(ContentHost host, ComposableBlock block) {
+        return new ComposeContentWrapper(KIND_CONTENT_HOST, block, host);
+    }
+
+    /** Kind {@link #KIND_WALLET_DIALOG_BUTTON}: the wallet dialog text button. */
+    public static ComposeContentWrapper walletDialogButton(ValueSupplier onClick, Context context) {
+        return new ComposeContentWrapper(KIND_WALLET_DIALOG_BUTTON, onClick, context);
+    }
+
+    /** Kind {@link #KIND_DIALOG}: shows the dialog for `dialogState`. */
+    public static ComposeContentWrapper dialog(DialogState dialogState, ValueSupplier onDismiss) {
+        return new ComposeContentWrapper(KIND_DIALOG, dialogState, onDismiss);
+    }
+
+    /** Kind {@link #KIND_DATAGRAM}: encrypts call payloads and sends them on `socket`. */
+    public static ComposeContentWrapper datagramSender(DualPathTunnel tunnel, DatagramSocket socket) {
+        return new ComposeContentWrapper(KIND_DATAGRAM, tunnel, socket);
+    }
 }
